Consultation cards in the feed show their date as day and abbreviated month only. An appointment from last year, or one booked for next year, therefore looks the same as one in the current year. When an appointment falls outside the current year in the user's time zone, its date should include the year, for all-day and timed events alike. Current-year dates must stay as they are.

Both branches of the `dateTime` argument in `toEventItem` format the date with the fixed pattern "dd MMM". The all-day branch puts the result into `EventDate.Day`, and the timed branch puts it into the `date` of `EventDate.Range`. Neither branch looks at the year, so the card gives no hint when the appointment belongs to another one. Feeds contain past and future events, and for those the text is ambiguous.

I want one day string that is computed before the `Consultation` is built and then used by both branches. They already use the same pattern, locale and zone, so computing the string once keeps them from drifting apart. Always printing the year would be simpler, but it would lengthen every card for information that is obvious most of the time. A new field on the `EventDate` types would push the decision onto the screen, although these types already receive finished text. Choosing between "dd MMM" and "dd MMM yyyy" here keeps the card's shape intact.

The comparison has to use the zone in which the card is displayed. I format the appointment and the current moment with the same "yyyy" formatter, bound to `zoneId`, and compare the two strings. This only needs the `format` call that `dateTime()` already supports, so I do not have to assume which date type it returns. For the current moment I use `ZonedDateTime.now(zoneId)`, which needs an import. The `time` part of a timed event still comes from `DateFormatters.time(zoneId)`, because the year belongs to the date alone.

Suppose the current year is 2025 and the locale is English. An all-day appointment on 5 March 2024 gives "05 Mar" today and will give "05 Mar 2024". A timed appointment on 5 March 2025 gives "05 Mar" as its `date` both before and after. The turn of the year is the delicate case. If `dateTime()` carries an offset, as it probably does, an appointment at 22:30 UTC on 31 December 2024 falls on 1 January 2025 in a UTC+3 zone. It then reads "01 Jan" without a year, because the comparison sees the same local year that the card prints.

A test should cover an all-day and a timed appointment, each in the current year, the previous year and the next year, and check that `time` is unaffected. The current year comes from the system clock, so the test should build its dates relative to the present rather than hard-code them. Passing the current moment in would make the test fully deterministic, but it would also widen the signatures for one comparison, so I leave that out. The text also grows by five characters for appointments in other years, and it still has to be checked that the card layout has room for them.

@@ -39,6 +39,7 @@
 import photos.AddressMapper
 import states.toEventState
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -364,6 +365,18 @@
     isReminder: Boolean,
     feedId: Long?
 ): FeedItem.Card.Consultation {
+    // Both years are taken in zoneId, so around New Year the comparison uses the same local date
+    // that the card displays.
+    val yearFormatter = DateTimeFormatter.ofPattern("yyyy", locale).withZone(zoneId)
+    val isCurrentYear =
+        dateTime().format(yearFormatter) == ZonedDateTime.now(zoneId).format(yearFormatter)
+
+    // "dd MMM" gives a two-digit day and a locale-dependent abbreviated month, such as "05 Mar" for
+    // an English locale. Outside the current year the year follows, as in "05 Mar 2024". withZone
+    // makes the day follow zoneId.
+    val dayPattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+    val day = dateTime().format(DateTimeFormatter.ofPattern(dayPattern, locale).withZone(zoneId))
+
     return FeedItem.Card.Consultation(
         feedId = feedId,
         appointmentId = id,
@@ -375,16 +388,13 @@
         state = toEventState(),
         dateTime =
             if (isAllDay()) {
-                // An all-day event shows only the day: "dd MMM" gives a two-digit day and a
-                // locale-dependent abbreviated month, such as "05 Mar" for an English locale, and
-                // withZone makes the day follow zoneId.
-                val string = dateTime().format(DateTimeFormatter.ofPattern("dd MMM", locale).withZone(zoneId))
-                FeedItem.Card.Consultation.EventDate.Day(string)
+                // An all-day event shows only the day, without a time.
+                FeedItem.Card.Consultation.EventDate.Day(day)
             } else {
                 // Timed events keep date and time as separate strings, both formatted in the same
                 // zone so they stay consistent near midnight.
                 FeedItem.Card.Consultation.EventDate.Range(
-                    date = dateTime().format(DateTimeFormatter.ofPattern("dd MMM", locale).withZone(zoneId)),
+                    date = day,
                     time = dateTime().format(DateFormatters.time(zoneId))
                 )
             },
